The confirmed-interactions parser only answers one direction of the question "who does this OTU interact with?". Side-1 members get their side-2 partners, but side-2 members get no entry at all. There is also no way to ask for all partners of an OTU across interactions, or to read the lineages it already collects. The pairing step also cuts OTU names at their first underscore, so such names no longer match the lineage keys.

Pairing should be complete and symmetric. Existing side-1 keys and results must stay exactly as they are for OTU names without underscores.

Today the pairing happens at the end of parse(). The parser walks every kept interaction in _interactionIdVsOTU, where each member is stored as "OTU_partnerType". A member ending in "_1" goes to side A and everything else to side B. It then puts one key per side-A member, "OTU_interactionId", into _otuVsInteractionPartners, all sharing the set of side-B OTUs. Side-B members are collected into partnerBSet with their interaction-qualified keys, but that set is only counted in a log line and then thrown away. Nothing maps a side-2 OTU back to its side-1 partners, although the information is right there in partnerASetNoId.

The second problem is in how the OTU is recovered from a member. The loop uses member.split("_")[0], which keeps only the text before the first underscore. processLine stores otu + "_" + partnerType, where otu is the whole content of the OTU column. An OTU such as "Otu_12" in interaction 5 with partner type 1 is stored as "Otu_12_1". The pairing turns it into "Otu" and the key "Otu_5". That key does not match anything in _otuVsLineage, which processLine filled under the full name "Otu_12". Two different OTUs sharing a prefix also collapse into one. The partner type itself never contains an underscore, because processLine takes it as the second field of the id split. So the reliable separator is the last underscore of the member, not the first.

The third gap is access. _otuVsLineage is filled for every kept line but has no getter, so callers cannot attach lineages to the partners they get back. There is also no per-OTU view. A caller who wants everything an OTU interacts with must scan all keys and strip the interaction id off each one. With names that contain underscores, that cannot even be done reliably.

I considered replacing _interactionIdVsOTU with two per-side maps filled directly in processLine. That would move the side decision earlier. But getInteractionIds() returns the key view of _interactionIdVsOTU, and a caller iterates it after parse(). _numberOfTruePositiveInteractions is also taken from its size. Keeping that map and its stored "OTU_partnerType" form is the least disruptive choice, and processLine can stay untouched. The fix therefore belongs in the pairing step. Two small private helpers split a member at its last underscore into OTU and partner type. Side A becomes "partner type equals 1", which is equivalent to the old endsWith("_1") for every member processLine can produce.

For the reverse direction I add a second map, _otuVsInteractionPartnersSideB, with the same key shape. Its keys are "OTU_interactionId" for side-B members, and each value is the side-A OTU set of that interaction, shared by all side-B keys exactly as the side-A keys already share theirs. I keep it separate rather than merging side-B keys into _otuVsInteractionPartners. Existing callers read that map and expect it to contain only side-1 members; an OTU present on both sides of one interaction would also get a single key that could not say which direction it means. A public getter exposes the new map.

For the per-OTU view I add _otuVsAllPartners, keyed by the plain OTU. It accumulates the union of partners over all kept interactions from both directions. This one must not share set instances: an OTU appears in several interactions, and sharing would leak partners of one interaction into another. A helper, addPartners, therefore creates the set on first use and calls addAll. The public getPartners(otu) returns an unmodifiable view so callers cannot corrupt the index. For an unknown OTU it returns an empty set rather than null, which makes loops over partners safe. Collections becomes a new import for this. I also add getOtuVsLineage() and getLineage(otu) so partner names can be joined with lineages. Since the names are now kept whole, that join finally works.

Consider an example. Interaction 42 has members OTU7_1, OTU9_2 and OTU3_2. Today it yields "OTU7_42" mapped to {OTU9, OTU3} and nothing else. After the change, "OTU7_42" still maps to {OTU9, OTU3}. The side-B map gains "OTU9_42" and "OTU3_42", both mapped to the same {OTU7} set. getPartners("OTU9") returns {OTU7}, and getPartners("OTU7") returns {OTU9, OTU3}. If OTU7 also sits on side 1 of interaction 43 with OTU5 on side 2, getPartners("OTU7") becomes {OTU9, OTU3, OTU5}, while the interaction-qualified keys stay separate.

Now an underscore example. Interaction 5 has the stored members "Otu_12_1" and "Otu_40_2". Today the side-A key is "Otu_5", mapped to {"Otu"}, with the OTU names cut off. With the last-underscore split, the side-A key is "Otu_12_5" mapped to {"Otu_40"}. The side-B key is "Otu_40_5" mapped to {"Otu_12"}. Both names match the keys processLine put into _otuVsLineage, so getLineage("Otu_40") returns the lineage read from that line. This changes results for such names only, and that is the point of the fix. For names without underscores, every key and value in _otuVsInteractionPartners is identical to today. A caller that looks up "otuA_1" and expects "otuB" among its partners still gets exactly that.

The existing example comment says a later interaction reusing the same key would overwrite it. That does not really happen, because every key carries its own interaction id and each id is visited once. The comment is also now incomplete, so I rewrite it to describe both directions. The class header comment describes only the side-1 map and needs the same correction. The comment on the member store gains a note that the partner type is whatever follows the last underscore.

There are a few edge cases. An OTU listed on both sides of one interaction lands in both maps. In the union map it ends up among its own partners, which faithfully reflects the input, so I do not filter it out. An interaction with members on only one side produces keys whose value is an empty set. That is already what happens today for side A, and the side-B map behaves the same. Interactions rejected by the false-negatives filter never reach _interactionIdVsOTU, so they contribute to none of the new maps. The filter semantics in processLine are untouched. The setter for _otuVsInteractionPartners still works, because the loop keeps writing through the getter.

parse() keeps every existing console line and its order. I add one summary line after the loop with the sizes of the side-1 and side-2 partner maps. It sits next to the "Got ..." lines that already report collection sizes, and it shows at a glance whether the reverse direction was populated. main needs no change; it simply prints that extra line.

The helpers assume every member contains an underscore. processLine guarantees this by construction, because it always appends "_" + partnerType. I keep them private and static, with no guard that would hide a broken invariant.

A test should pin down several things. The existing side-1 lookup must stay unchanged. A side-2 key, such as "otuB_1" in the small fixture, must map to a set containing "otuA". getPartners must return the union across two interactions and an empty set for an unknown OTU. An OTU name with an underscore must survive pairing and match getLineage. It is also worth asserting that the set from getPartners rejects modification, and that adding a partner in one interaction does not change the side-1 value set of another interaction.

@@ -1,6 +1,8 @@
 /*
- * Builds, from a delimited table of interaction members, a map from each side-1 member to the OTUs
- * on the other side of the same interaction. parse() can first load a set of interaction ids from
+ * Builds, from a delimited table of interaction members, partner maps for both sides of each
+ * interaction: each side-1 member is mapped to the side-2 OTUs of the same interaction, each side-2
+ * member to the side-1 OTUs, and every OTU to the union of its partners over all kept
+ * interactions. parse() can first load a set of interaction ids from
  * a second file. It then has the base class feed each line to processLine(), which fills the
  * lineage and interaction-to-member stores. Finally it pairs the two sides of each kept
  * interaction. Set the input location and, if wanted, the false-negatives location before parse();
@@ -11,6 +13,7 @@
 import be.ac.valtevel.bigre.pathwayinference.core.io.TwoColumnHashMapParser;
 import be.ac.garvevex.bsb.parsers.util.GenericDelimFlatFileParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,9 +26,20 @@
 	 * that interaction, and all side-1 keys of one interaction share the same set instance.
 	 */
 	private Map<String, Set<String>> _otuVsInteractionPartners;
+	/**
+	 * Keys are "OTU_interactionId" for side-2 members (any partner type other than 1); each value
+	 * is the set of side-1 OTUs of that interaction, shared by all side-2 keys of the interaction.
+	 */
+	private Map<String, Set<String>> _otuVsInteractionPartnersSideB;
+	/**
+	 * Plain OTU to the union of its partners over all kept interactions, whichever side it is on.
+	 * Each OTU owns its own set.
+	 */
+	private Map<String, Set<String>> _otuVsAllPartners;
 	private Map<String, String> _otuVsLineage;
 	/**
-	 * Interaction id to its kept members, each stored as "OTU_partnerType".
+	 * Interaction id to its kept members, each stored as "OTU_partnerType". The partner type is
+	 * whatever follows the last underscore, so the OTU part may itself contain underscores.
 	 */
 	private Map<String, Set<String>> _interactionIdVsOTU;
 	private String _falseNegativesLocation;
@@ -45,6 +59,8 @@
 	public ConfirmedInteractionsProvider() {
 		super();
 		_otuVsInteractionPartners = new HashMap<String, Set<String>>();
+		_otuVsInteractionPartnersSideB = new HashMap<String, Set<String>>();
+		_otuVsAllPartners = new HashMap<String, Set<String>>();
 		_otuVsLineage = new HashMap<String, String>();
 		_interactionIdVsOTU = new HashMap<String,Set<String>>();
 		_falseNegativesLocation = "";
@@ -81,25 +97,67 @@
 			Set<String> partnerBSet = new HashSet<String>();
 			Set<String> partnerASetNoId = new HashSet<String>();
 			Set<String> partnerBSetNoId = new HashSet<String>();
-			// A member ending in "_1" goes to side A and any other suffix to side B; only the text
-			// before the first underscore is kept as the OTU.
+			// A member whose partner type is "1" goes to side A and any other type to side B. The
+			// partner type follows the last underscore, so OTU names containing underscores are
+			// kept whole.
 			for(String member: _interactionIdVsOTU.get(interactionId)) {
-				if(member.endsWith("_1")) {
-					partnerASet.add(member.split("_")[0] + "_" + interactionId);
-					partnerASetNoId.add(member.split("_")[0]);
+				String otu = otuOfMember(member);
+				if(partnerTypeOfMember(member).equals("1")) {
+					partnerASet.add(otu + "_" + interactionId);
+					partnerASetNoId.add(otu);
 				}
 				else {
-					partnerBSet.add(member.split("_")[0] + "_" + interactionId);
-					partnerBSetNoId.add(member.split("_")[0]);
+					partnerBSet.add(otu + "_" + interactionId);
+					partnerBSetNoId.add(otu);
 				}
 			}
 			System.out.println("Interaction " + interactionId + " has " + partnerASet.size() + " x " + partnerBSet.size() + " possible partners." );
 			// Example: interaction 42 with members OTU7_1, OTU9_2 and OTU3_2 gives key "OTU7_42"
-			// mapped to {OTU9, OTU3}; a later interaction reusing the same key would overwrite it.
+			// mapped to {OTU9, OTU3} on side A, and keys "OTU9_42" and "OTU3_42" both mapped to
+			// {OTU7} on side B. Keys carry the interaction id, so the same OTU in another
+			// interaction gets its own entry.
 			for(String aMember: partnerASet) {
 				this.getOtuVsInteractionPartners().put(aMember, partnerBSetNoId);
 			}
-		}
+			for(String bMember: partnerBSet) {
+				_otuVsInteractionPartnersSideB.put(bMember, partnerASetNoId);
+			}
+			for(String aOtu: partnerASetNoId) {
+				addPartners(aOtu, partnerBSetNoId);
+			}
+			for(String bOtu: partnerBSetNoId) {
+				addPartners(bOtu, partnerASetNoId);
+			}
+		}
+		System.out.println("Got " + getOtuVsInteractionPartners().size() + " side-1 and " + _otuVsInteractionPartnersSideB.size() + " side-2 partner entries.");
+	}
+	
+	/**
+	 * Returns the OTU part of a member stored as "OTU_partnerType", i.e. everything before the
+	 * last underscore.
+	 */
+	private static String otuOfMember(String member) {
+		return member.substring(0, member.lastIndexOf("_"));
+	}
+	
+	/**
+	 * Returns the partner type of a member stored as "OTU_partnerType", i.e. everything after the
+	 * last underscore.
+	 */
+	private static String partnerTypeOfMember(String member) {
+		return member.substring(member.lastIndexOf("_") + 1);
+	}
+	
+	/**
+	 * Adds the given partners to the OTU's own set of partners over all interactions.
+	 */
+	private void addPartners(String otu, Set<String> partners) {
+		Set<String> allPartners = _otuVsAllPartners.get(otu);
+		if(allPartners == null) {
+			allPartners = new HashSet<String>();
+			_otuVsAllPartners.put(otu, allPartners);
+		}
+		allPartners.addAll(partners);
 	}
 
 	@Override
@@ -152,6 +210,39 @@
 			Map<String, Set<String>> _otuVsInteractionPartners) {
 		this._otuVsInteractionPartners = _otuVsInteractionPartners;
 	}
+	
+	
+	/**
+	 * Side-2 counterpart of getOtuVsInteractionPartners(): keys are "OTU_interactionId" for side-2
+	 * members and values are the side-1 OTUs of that interaction.
+	 */
+	public Map<String, Set<String>> getOtuVsInteractionPartnersSideB() {
+		return _otuVsInteractionPartnersSideB;
+	}
+	
+	
+	/**
+	 * Partners of the plain OTU over all kept interactions, on either side; empty if it has none.
+	 */
+	public Set<String> getPartners(String otu) {
+		Set<String> partners = _otuVsAllPartners.get(otu);
+		if(partners == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(partners);
+	}
+	
+	
+	public Map<String, String> getOtuVsLineage() {
+		return _otuVsLineage;
+	}
+	
+	
+	/**
+	 * Lineage read for the OTU from the input, or null if the OTU was not kept.
+	 */
+	public String getLineage(String otu) {
+		return _otuVsLineage.get(otu);
+	}
 
 
 	public Integer getNumberOfTruePositiveInteractions() {
